Closing a document with "save as new" always writes to `<name> NEW.<ext>` beside the file. If a NEW copy from an earlier session is already there, it is silently overwritten, so earlier takes are lost without warning. Saving as new should never replace an existing file. It should pick the first free name (`<name> NEW.<ext>`, then `<name> NEW 2.<ext>`, and so on) so earlier copies are kept.

In `end`, answer 1 resolves its target as `beside(" NEW", "")` and passes it to `save`. The default `save` copies with `StandardCopyOption.REPLACE_EXISTING`. So a second "save as new" on the same file replaces the first one without a word. The answer is meant to keep the original untouched and produce a new file, and losing an older NEW copy works against that. The base class owns the naming for every editor's document, so the fix belongs here and not in each subclass.

The file already solves a similar naming problem. `show` probes `beside("_" + n, ".tmp")` from 1 upward until it finds a name that does not exist. I use the same probing for the NEW copy. The one difference is that the first candidate keeps today's plain `<name> NEW.<ext>`, so a user who has never saved as new sees exactly the name they get now. Only later saves go on to ` NEW 2`, ` NEW 3`, and so on. I considered dropping `REPLACE_EXISTING` so a clash fails instead. That would turn a harmless second save into an error box and leave the document open, which is worse. Asking the user for a name would need UI that this class does not own. The probing goes into a small private helper next to `beside`, and `end` calls it in place of the fixed name.

Subclasses that override `save(File target)`, such as the MIDI document, still just receive a target file. They get a fresh name the same way the default copy does, and their signature does not change. Answer 0 still saves to `file` itself, and answers 2 and out-of-range values are unaffected. The Javadoc of `end` names the target of answer 1, so it has to describe the new naming. A file without an extension works too, because `beside` puts the suffix at the end of the name. "song" gives "song NEW", then "song NEW 2".

For example, take `take.wav` with no NEW copy beside it. Answer 1 writes `take NEW.wav`, both today and after the change. If `take NEW.wav` already exists, today's code overwrites it. The new code writes `take NEW 2.wav` instead. If that also exists, it writes `take NEW 3.wav`. The loop stops at the first name that does not exist. A file could appear between the probe and the copy, and `REPLACE_EXISTING` would then still overwrite it. `show` has the same window, though its copy, made without `REPLACE_EXISTING`, fails there rather than overwriting.

A test should close a document with answer 1 twice. Between the two closes it should reopen the document, by creating a fresh entry and calling `show`. It should then check that both `take NEW.wav` and `take NEW 2.wav` exist and that the first still holds the earlier content. A second test should cover a file without an extension.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Closes on the answer: 0 saves to the file, 1 to {@code <name> NEW.<ext>} beside it, 2 saves
+     * Closes on the answer: 0 saves to the file, 1 to the first free of {@code <name> NEW.<ext>},
+     * {@code <name> NEW 2.<ext>}, ... beside it, so an earlier copy is never replaced, 2 saves
      * nothing, any other cancels. A closed document stays closed; a failed save keeps it open.
      */
     final void end(int answer) {
@@ -55,7 +56,7 @@
         }
         try {
             if (answer < 2) {
-                save(answer == 0 ? file : beside(" NEW", ""));
+                save(answer == 0 ? file : freshNew());
             }
             release();
         } catch (IOException e) {
@@ -78,6 +79,20 @@
     void release() throws IOException {
     }
 
+    /**
+     * The first file beside this one that does not exist yet among {@code <name> NEW.<ext>},
+     * {@code <name> NEW 2.<ext>}, {@code <name> NEW 3.<ext>}, ...
+     */
+    private File freshNew() {
+        File target = beside(" NEW", "");
+        int n = 2;
+        while (target.exists()) {
+            target = beside(" NEW " + n, "");
+            n++;
+        }
+        return target;
+    }
+
     /** The file beside this one named {@code <name><suffix>.<ext><tail>}. */
     private File beside(String suffix, String tail) {
         String name = file.getName();
